The player/team list treats any row type it does not recognise as an ordinary data row, and a row holder it does not recognise is skipped at binding with no sign of trouble. A mistake in row types therefore shows up as a wrong or blank row far from its cause. Unrecognised row types and holders should fail immediately with a message identifying them, while title and data rows keep working as now.

Both getLayoutId and getCreateViewHolder test for view type 0 and let a bare else take everything else. Type 1 is the data row, but nothing in these methods says so: 2, 7 or -1 get the same answer as 1. getHolder has the opposite gap. It checks for the title holder and then the data holder, and if neither matches it returns without doing anything. A row in that state keeps whatever its view already contains, either the blank layout or the contents of an earlier row.

Take view type 2 with mShowType 0. At present getLayoutId returns item_for_player_list and getCreateViewHolder returns a DataPlayerRightViewHolder, so a row of an unknown kind is dressed up as a player row. With the new branches both methods throw an IllegalArgumentException reading "Unsupported view type: 2". For view type 1 with mShowType 3, the result is item_for_team_list before and after, because I leave the inner choice on mShowType alone. The show type deliberately accepts any non-zero value as a team list, so that is not the input to tighten.

I considered falling back to the title layout, or keeping the data layout and only logging, but either one still puts a misleading row on screen. This is a programming mistake rather than something a user can cause, since the view types probably come only from this adapter's own getItemViewType, so failing at the point of the mismatch is more useful. The two view type methods have to agree on which values they accept, so I want them to share one small private helper that builds the exception. It returns the exception instead of throwing it, which lets each branch say throw and keeps the compiler satisfied that every path returns a value or ends.

In getHolder the exception names the position and the holder. I concatenate the holder itself rather than calling getClass on it, so a null holder, which also matches neither instanceof test, produces the same kind of message and not a second, less helpful failure. The calls to setData keep their arguments for both known holders. The comment there says that other holders would be left unbound, which stops being true, so it has to be reworded. A subclass that supplies its own holder and relied on the silent skip would now get an exception; that seems unlikely, but it still has to be checked.

Tests should pin the accepted values as firmly as the rejected ones: type 0 gives the title layout for any show type, type 1 gives the player layout for show type 0 and the team layout otherwise, and types such as 2 and -1 are refused by both getLayoutId and getCreateViewHolder. A further case should pass getHolder a holder of an unrelated class and expect an IllegalArgumentException whose message contains the position.

@@ -62,21 +62,26 @@
         // For example, a non-title row with mShowType 2 uses item_for_team_list.
         if (viewType == 0){
             return R.layout.item_for_player_title;
-        }else{
+        }else if (viewType == 1){
             if (mShowType == 0){//成员
                 return R.layout.item_for_player_list;
             }else{//球队
                 return R.layout.item_for_team_list;
             }
+        }else{
+            throw unsupportedViewType(viewType);
         }
     }
 
     @Override
     public BaseRecyclerHolder getCreateViewHolder(View view, int viewType) {
+        // Accepts the same view types as getLayoutId, so a layout never meets the wrong holder.
         if (viewType == 0){
             return new DataPlayerRightTitleViewHolder(view);
+        }else if (viewType == 1){
+            return new DataPlayerRightViewHolder(view);
         }else{
-            return new DataPlayerRightViewHolder(view);
+            throw unsupportedViewType(viewType);
         }
     }
 
@@ -84,12 +89,24 @@
     @Override
     public void getHolder(BaseRecyclerHolder holder, int position) {
         // Dispatch uses the holder's class, which was fixed by the view type in
-        // getCreateViewHolder. A holder of any other class would be left unbound.
+        // getCreateViewHolder. A holder of any other class is rejected, because skipping it
+        // would leave a blank row or the contents of an earlier one.
         if (holder instanceof DataPlayerRightTitleViewHolder){
             ((DataPlayerRightTitleViewHolder)holder).setData(mDatas,position);
         }else if(holder instanceof DataPlayerRightViewHolder){
             ((DataPlayerRightViewHolder)holder).setData(mDatas,position,mShowType,mRefreshMoreType,mCompetitionId);
+        }else{
+            throw new IllegalArgumentException(
+                    "Unsupported holder at position " + position + ": " + holder);
         }
+    }
+
+    /**
+     * Builds the exception for a view type that is neither a title row (0) nor a data row (1).
+     * It is returned rather than thrown so that callers can end their branch with throw.
+     */
+    private static IllegalArgumentException unsupportedViewType(int viewType) {
+        return new IllegalArgumentException("Unsupported view type: " + viewType);
     }
 
 
